All four calls that VRCompositorManager forwards to the remote binder carry their own copy of the dead-remote handling, with the same log tag and message. State that rule once, so the copies cannot drift apart, with no change in behaviour for callers.

Registering, unregistering, subscribing and unsubscribing each wrap a single mBinder call in an identical try/catch: a DeadObjectException is logged under VRCORE with "VRCompositorManager: remote is dead", and anything else propagates. Only the forwarded call differs, yet it sits among repeated handling. Rewording the message or adjusting what is swallowed means making the same change four times, and missing one leaves the methods inconsistent without any compile error.

I put the handling in one private helper, logIfRemoteDead, which takes the call as a lambda. Making it inline suits such a thin wrapper, since no function object is created per call. Wrapping the binder in a delegating IVRCompositorManager would also centralise the catch, but it is far more machinery than four one-line calls deserve. The helper catches DeadObjectException and not its parent RemoteException, because widening the catch would hide failures that callers receive today.

Suppose the binder throws DeadObjectException from registerCompositor. The present lines log the error with the exception attached and return normally, and the helper does exactly the same. If it throws a plain RemoteException instead, the catch does not match in either form and the exception reaches the caller. The info.toBundle() conversion stays inside the guarded block, so its evaluation point and any exception it raises are treated as before.

subscribeListener is the one method without a @Throws annotation. I leave that alone: the SDK has Java code that builds on this class, and declaring a checked exception there could stop a Java caller from compiling. The public signatures therefore all stay put. A test should use a fake binder and run each of the four methods twice: once throwing DeadObjectException, expecting a normal return and one logged error, and once throwing RemoteException, expecting it to come through. It should also check that subscribing and unsubscribing the same listener pass the same listener.binder instance.

@@ -20,37 +20,38 @@
     
     @Throws(RemoteException::class)
     fun registerCompositor(compositor: IVRCompositor, info: VRCompositorInfo) {
-        try {
+        logIfRemoteDead {
             // The info is converted to a Bundle before it crosses the binder.
             mBinder.registerCompositor(compositor, info.toBundle())
-        } catch (ex: DeadObjectException) {
-            Log.e("VRCORE", "VRCompositorManager: remote is dead", ex)
         }
     }
     
     @Throws(RemoteException::class)
     fun unregisterCompositor(compositor: IVRCompositor) {
-        try {
+        logIfRemoteDead {
             mBinder.unregisterCompositor(compositor)
-        } catch (ex: DeadObjectException) {
-            Log.e("VRCORE", "VRCompositorManager: remote is dead", ex)
         }
     }
     
     fun subscribeListener(listener: Listener) {
-        try {
+        logIfRemoteDead {
             // Passing the same Listener to unsubscribeListener sends the same stub instance that
             // was subscribed here.
             mBinder.subscribeListener(listener.binder)
-        } catch (ex: DeadObjectException) {
-            Log.e("VRCORE", "VRCompositorManager: remote is dead", ex)
         }
     }
     
     @Throws(RemoteException::class)
     fun unsubscribeListener(listener: Listener) {
+        logIfRemoteDead {
+            mBinder.unsubscribeListener(listener.binder)
+        }
+    }
+    
+    // Only a dead remote is swallowed here. Other RemoteExceptions reach the caller.
+    private inline fun logIfRemoteDead(call: () -> Unit) {
         try {
-            mBinder.unsubscribeListener(listener.binder)
+            call()
         } catch (ex: DeadObjectException) {
             Log.e("VRCORE", "VRCompositorManager: remote is dead", ex)
         }
